The OBJ loader in ctb.renders reads every physical line as one complete statement. Two forms that the OBJ format allows, and that exporters do write, break it. A comment after the data, as in "f 1 2 3 # cap", makes the whole model fail to load, because the "#" is read as a face corner. A long statement split across lines with a trailing backslash is cut in two: the first half loses its tail and the second half is ignored. Both forms should load the same as the plain one-line form, so models don't have to be cleaned by hand first.

Right now `loadModel` pulls lines with `reader.readLine()`, trims each one and splits it on whitespace. The first token picks the statement kind. A whole-line comment works only by accident: "# note" gives a first token of "#", which falls into the `default` branch and is skipped. Nothing in the loop knows about a comment that starts partway along a line, and nothing joins lines.

For the comment case the cause is easy to trace. In "f 1 2 3 # cap" the tokens are "f", "1", "2", "3", "#", "cap". The face branch builds one corner per token after the first. `corner` splits "#" on "/", and `index` hands "#" to `Integer.parseInt`. That throws NumberFormatException, the `catch (IOException | RuntimeException e)` wraps it, and the model fails with "Could not read OBJ model …". On "v" and "vn" lines a trailing comment does no harm, since only `parts[1]` to `parts[3]` are read. Faces are where it fails, and faces are the longest lines, so they are the ones most likely to carry a note.

Continuation is the second half of the same gap. Per the format, a line ending in a backslash carries on into the next physical line. Take "f 1 2 3 4 5 6 \" followed by "7 8". Today the first line gives a token "\" that fails in `parseInt` just like "#". The second line starts with "7", so it would fall to `default` and vanish anyway.

I'll fix both where the text is read, not where it is interpreted. I'm adding a small private helper, `readStatement`, that takes the `BufferedReader` and returns one logical statement. It cuts each physical line at the first "#" and trims it. While the trimmed result ends in a backslash, it drops that backslash, adds a space and reads the next physical line. The added space matters for a line like "f 1 2\" followed by "3": without it the joined text would be "f 1 23". Trimming each piece also removes any leading indentation on continuation lines. The loop then calls this helper instead of `readLine`. Because the helper already returns trimmed text, the split no longer needs its own `trim()`. The helper returns null at end of file, so the while condition keeps its current shape.

I considered handling "#" inside the switch, for example by stopping the corner loop at a "#" token. That would fix faces only. It would also miss "f 1 2 3#cap", where the "#" is glued to the last token, and it can't help with continuation at all. Both features are about how lines are read, not what they mean, so one helper in front of the switch is the cleaner place.

Edge cases. A line that is only a comment becomes the empty string. Splitting "" gives a single empty token, which goes to `default`, the same outcome as today's "#" token. A comment line that happens to end in a backslash, like "# old \", is cut at the "#" first, so it does not swallow the next line. A backslash on the very last line of a file just ends the statement with whatever has been collected so far. That text is still returned, not lost. One side effect: an "o" or "g" name containing "#" now loses everything from the "#" on. That matches the format's rule that "#" starts a comment. Since `IOException` from the extra reads already goes through the existing catch, error handling stays the same.

Examples. For "f 1 2 3 # cap" the present code throws and the whole model is rejected; the new code reads a triangle with corners {0,-1,-1}, {1,-1,-1} and {2,-1,-1}. For "v 0.5 1 \" then "2" the present code throws on `parts[3]`, because `Float.parseFloat("\\")` fails. The new code reads the position {0.5, 1, 2}.

A test should load a small model that mixes trailing comments on "v", "vt" and "f" lines with a face of six corners split across two lines. It should check that the counts of positions and faces match an equivalent plain file, and that the split face still fans into four triangles. It should also check that a file ending in a dangling backslash still loads. The class comment needs updating, since it lists what is read and skipped and should now mention comments and continuation.

@@ -14,7 +14,8 @@
 /**
  * Reads Wavefront OBJ models from the game's resources, gzip-compressed when the path ends in
  * ".gz". Each "o" or "g" line starts a separate object; "v", "vt", "vn" and "f" lines are read,
- * everything else (materials, smoothing) is skipped.
+ * everything else (materials, smoothing) is skipped. Anything from a "#" to the end of a line is
+ * a comment, and a line ending in a backslash continues on the next line.
  */
 public class CustomObjLoader
 {
@@ -37,9 +38,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(settings.modelLocation.m_135815_().endsWith(".gz") ? new GZIPInputStream(raw) : raw, StandardCharsets.UTF_8)))
         {
             String line;
-            while ((line = reader.readLine()) != null)
+            while ((line = readStatement(reader)) != null)
             {
-                String[] parts = line.trim().split("\\s+");
+                String[] parts = line.split("\\s+");
                 switch (parts[0])
                 {
                 case "o":
@@ -85,6 +86,34 @@
         return model;
     }
 
+    /**
+     * Reads one statement, trimmed, with comments cut off and backslash-continued lines joined.
+     * Returns null at the end of the file.
+     */
+    private static String readStatement(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        while (true)
+        {
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+                line = line.substring(0, hash);
+            String trimmed = line.trim();
+            if (!trimmed.endsWith("\\"))
+            {
+                sb.append(trimmed);
+                return sb.toString().trim();
+            }
+            sb.append(trimmed, 0, trimmed.length() - 1).append(' ');
+            line = reader.readLine();
+            if (line == null)
+                return sb.toString().trim();
+        }
+    }
+
     /** "p", "p/t", "p//n" or "p/t/n", counted from 1, or back from the end when negative. */
     private static int[] corner(CustomObjModel model, String token)
     {
